Event names can carry stray spaces or be empty: "result_analysis_show " keeps its trailing space, and a blank name field hides a usable one after it. Names should come out without surrounding whitespace, blank ones should count as not given, and names assigned later should follow the same rule, so events are counted under one valid name.

The name is picked by an elvis chain over the name fields, and the winner goes through toString and nothing else. Elvis only looks at null, so any non-null argument wins exactly as it was typed. Since eventName is a plain var, a later assignment is also stored untouched. This matters in practice: one result screen passes name = "result_analysis_show " with a trailing space. Firebase only takes letters, digits and underscores in an event name, so that event is probably rejected, or at best counted apart from the properly spelled one.

I could correct that one caller, but the next slip would go through just the same, and this class is where the name is decided. Trimming only the end of the chain is not enough either: a field holding " " would still win and become an empty name. So trimming and the check for remaining text have to happen per candidate, in the present order, with "event" still the last resort. The setter should use the same rule, otherwise the property would promise something that holds only until someone assigns to it.

With name = "result_analysis_show " the present line gives the name with its space; afterwards it is "result_analysis_show". With eventName = "" and action = "1" the present result is an empty string; afterwards it is "1". A clean name such as "function2_click" comes out the same both ways, and an event with no name fields is still called "event". Assigning a blank string later now also yields "event" instead of a blank name.

I leave the parameters alone: they are still stored with v.toString(), because spaces in a value can be meaningful and reports may rely on them. Only whitespace at the ends of a name goes; an inner space stays, since replacing it would mean inventing a name. Tests should pin the trailing space, a blank field followed by a usable one, all fields blank, the unchanged order of precedence, and assignment of both a padded and a blank name. Any dashboard filter that contains the padded spelling still has to be checked.

@@ -77,8 +77,15 @@
         ).forEach { (k, v) -> if (v != null) params[k] = v.toString() }
     }
 
-    /** The event's name: the first of the name fields that was given. */
-    var eventName: String = (eventName ?: name ?: event ?: event_type ?: eventType ?: action ?: area ?: columId ?: what ?: "event").toString()
+    /**
+     * The event's name: the first of the name fields that has text, without surrounding whitespace,
+     * or "event" when none has any. A name assigned later is cleaned the same way.
+     */
+    var eventName: String =
+        firstName(eventName, name, event, event_type, eventType, action, area, columId, what)
+        set(value) {
+            field = firstName(value)
+        }
 
     fun setId(id: String) = apply { params["id"] = id }
 
@@ -102,4 +109,13 @@
     fun setFunction(function: String) = apply { params["function"] = function }
 
     override fun toString() = "AnalyticsEvent($eventName, $params)"
+
+    private companion object {
+        /** Trims the candidates in order and returns the first that still has text. */
+        fun firstName(vararg candidates: Any?): String =
+            candidates.asSequence()
+                .mapNotNull { it?.toString()?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: "event"
+    }
 }
